In the ten-seat singing hall layout, the pairing between seats and relation lines is written out twice: once where a seat is looked up and again where the lines are placed. The line numbers drift from the seat numbers after seat 1, so the two copies are easy to get out of step, and a mismatch would show a line at the wrong seat without any error. State the pairing once and have lookup and placement both follow it. Lookup results, line positions and the handling of missing lines or short position lists must stay as they are.

The seat-to-line pairing in this class currently lives in two places. findView spells it out as a switch with seven cases, and attach spells it out again as seven hand-written blocks, each with a line field, a size check and two reads from positions. The class comment admits the consequence: findView and attach must change together whenever the mapping changes. That is a rule for people to remember, and nothing in the code enforces it.

What makes this more than cosmetic is that the numbers do not line up. Seat 0 uses seatLine0, but seat 2 uses seatLine1, seat 4 uses seatLine3, and seat 6 uses seatLine4. The gap between seat and line is zero, then one, then two after seat 5 is skipped. Anyone adding or moving a line has to get that shift right in the switch, and then again in three literals per block in attach: the bound in the size check, the index for x and the index for y.

A slip there stays quiet. If attach read seat 5 for seatLine4 while findView still tied seat 6 to it, everything would compile and run, and the line looked up for seat 6 would simply be drawn beside another seat. A bound that is too small for its index is worse, because it lets a short list through to an out-of-range read. Both mistakes are possible because the same number is typed several times.

I want the pairing to be data: a constant array, LINE_SEATS, where the index is the line number and the value is the seat, holding 0, 2, 3, 4, 6, 7, 8. findView searches it for the seat it is given and returns the line at the matching index. attach walks it from start to end and places each line at its seat. With that, the shift after seat 1 is written in exactly one spot.

I considered having attach loop over seat numbers and call findView for each, keeping the switch as the only source. It would work, but findView is a public override, so a subclass that changes lookup would also change placement without meaning to. It would also need a seat upper bound, which is one more number to keep in step. An array that both methods read avoids that and is easier to scan than a switch.

The array runs from line to seat and not from seat to line. The other direction would need filler values for seats 1, 5 and 9, and attach would have to skip them. With one entry per line there are no gaps, the order matches the order in which attach places lines today, and the lookup is a search over seven integers, which costs nothing that matters in a layout like this.

The lines themselves remain in the seatLine0 to seatLine6 fields that init fills. Those fields are not declared beside init's assignments and are probably inherited, so other code may well read them and I leave them alone. A small private method, relationLines, gathers them into an array in line-number order whenever it is asked. Building that array per call is a deliberate choice over storing it: a View has to be created with init already having run at some point, and the base constructor probably calls init. An instance field with an initialiser here would then be reset after init had filled it. The static seat table has no such problem, since it is ready before any instance is constructed.

Placement goes into one private helper, placeRelationLine, taking a line and a seat. It returns early when the line is null or when positions has no entry for the seat, and otherwise sets x to the entry's first value plus getRelationPading() and y to its second value minus offset. The seat arrives as a single parameter, so the bound and both indices cannot disagree any more. I read positions directly inside the expressions and do not copy an entry into a local, because the element type of that list is not something I want to assume.

Lookup gives the same answers. For findView(6), the switch returns seatLine4 today; with the table, 6 is found at index 4, and index 4 of relationLines is seatLine4. For findView(1), the switch falls to default and the method returns null; with the table no entry equals 1, the loop finishes and the same final return null is reached. A negative seat or seat 9 takes that path as well, and a line that has not been bound still comes back as null.

Placement is equivalent too. Suppose positions has seven entries, entry 6 is 300 and 500, the padding is 5 and offset is 200. Today the check for seatLine4 is 7 > 6, so it goes to x 305 and y 300, while the check for seatLine5 is 7 > 7, which fails, and that line is left untouched. In the helper, 7 <= 6 is false for seat 6, so the same 305 and 300 are set, and 7 <= 7 is true for seat 7, so it returns without moving anything.

The opening of attach keeps its order: no listener, already attached, the call to the parent, then the return for a null or empty list. The helper relies on that last check, because it calls positions.size() without testing for null itself, so I state that in its comment. The remark in attach about the first size check being redundant goes, since that check no longer stands there on its own. The class comment also needs a new ending, because its warning about changing two methods together stops being true.

One dependency remains between the new pieces: relationLines must list as many lines as the seat table has entries, in the same order. If the table grew without the array, the loop in attach would run past the end and fail at once, which is far easier to notice than a line drawn beside the wrong seat. I note the shared order in the comments next to both and leave it there; a paired type for seven constant entries would be heavier than the problem deserves.

A test should pin the pairing from the outside. For seats 0 to 9, findView should give the seven lines in order for 0, 2, 3, 4, 6, 7 and 8, and null for 1, 5 and 9. After attach with ten distinct positions, the view that findView returns for each seat should sit at that seat's x plus the padding and its y minus offset, which ties the two methods together directly. A seven-entry list should leave the lines for seats 7 and 8 where they were, and a missing seatLine0 should not stop the others from being placed.

@@ -3,8 +3,8 @@
  * and 8 each have a line, and seats 1, 5 and 9 have none. init inflates the layout, computes the
  * offset and binds seven line views, numbered 0 to 6. attach registers the listener through the
  * parent class and then places each line at its seat's entry in positions. The line numbers and
- * seat indices differ once seat 1 is passed, so findView and attach must change together whenever
- * the mapping changes.
+ * seat indices differ once seat 1 is passed. LINE_SEATS is the one place that states the mapping,
+ * and both findView and attach read it.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -22,6 +22,10 @@
 import app.base.common.utils.display.DensityUtil2;
 
 public class SeatsLayoutRelation4SingingHall10 extends SeatsLayoutRelation {
+    // Seat index served by each line: the array index is the line number, the value is the seat.
+    // Entries follow the order of relationLines(). Seats 1, 5 and 9 have no line.
+    private static final int[] LINE_SEATS = {0, 2, 3, 4, 6, 7, 8};
+
     public SeatsLayoutRelation4SingingHall10(Context context) {
         super(context);
     }
@@ -43,23 +47,10 @@
     public View findView(int seatLocation) {
         // Seats 1 and 5, and any seat above 8, return null; for example, seat 6 returns seatLine4
         // and seat 1 returns nothing.
-        switch (seatLocation) {
-            case 0:
-                return seatLine0;
-            case 2:
-                return seatLine1;
-            case 3:
-                return seatLine2;
-            case 4:
-                return seatLine3;
-            case 6:
-                return seatLine4;
-            case 7:
-                return seatLine5;
-            case 8:
-                return seatLine6;
-            default:
-                break;
+        for (int i = 0; i < LINE_SEATS.length; i++) {
+            if (LINE_SEATS[i] == seatLocation) {
+                return relationLines()[i];
+            }
         }
         return null;
     }
@@ -85,9 +76,24 @@
         seatLine6 = findViewById(R.id.seatLine6);
     }
 
+    // The line views in line-number order, one for each entry of LINE_SEATS. Built on each call so
+    // that it always reflects what init has bound; an entry is null when its line is missing.
+    private View[] relationLines() {
+        return new View[]{seatLine0, seatLine1, seatLine2, seatLine3, seatLine4, seatLine5, seatLine6};
+    }
+
     @Override
     public boolean isAttached() {
         return super.isAttached();
+    }
+
+    // Moves a line to its seat's entry in positions, which must not be null here. A missing line,
+    // or a seat beyond the end of the list, is left alone.
+    private void placeRelationLine(View line, int seat) {
+        if (line == null || positions.size() <= seat) return;
+        // The line takes the seat's x plus getRelationPading() and its y minus offset.
+        line.setX(positions.get(seat)[0] + getRelationPading());
+        line.setY(positions.get(seat)[1] - offset);
     }
 
     @Override
@@ -99,37 +105,9 @@
         super.attach(listener);
         // When the list is null or empty, every line stays where the layout put it.
         if (positions == null || positions.isEmpty()) return;
-        // This size check is already met once the isEmpty test has passed; the checks that follow
-        // each compare against the index being read.
-        if (seatLine0 != null && positions.size() > 0) {
-            seatLine0.setX(positions.get(0)[0] + getRelationPading());
-            seatLine0.setY(positions.get(0)[1] - offset);
-        }
-        if (seatLine1 != null && positions.size() > 2) {
-            // The line for seat 2 takes that seat's x plus getRelationPading() and its y minus
-            // offset.
-            seatLine1.setX(positions.get(2)[0] + getRelationPading());
-            seatLine1.setY(positions.get(2)[1] - offset);
-        }
-        if (seatLine2 != null && positions.size() > 3) {
-            seatLine2.setX(positions.get(3)[0] + getRelationPading());
-            seatLine2.setY(positions.get(3)[1] - offset);
-        }
-        if (seatLine3 != null && positions.size() > 4) {
-            seatLine3.setX(positions.get(4)[0] + getRelationPading());
-            seatLine3.setY(positions.get(4)[1] - offset);
-        }
-        if (seatLine4 != null && positions.size() > 6) {
-            seatLine4.setX(positions.get(6)[0] + getRelationPading());
-            seatLine4.setY(positions.get(6)[1] - offset);
-        }
-        if (seatLine5 != null && positions.size() > 7) {
-            seatLine5.setX(positions.get(7)[0] + getRelationPading());
-            seatLine5.setY(positions.get(7)[1] - offset);
-        }
-        if (seatLine6 != null && positions.size() > 8) {
-            seatLine6.setX(positions.get(8)[0] + getRelationPading());
-            seatLine6.setY(positions.get(8)[1] - offset);
+        View[] lines = relationLines();
+        for (int i = 0; i < LINE_SEATS.length; i++) {
+            placeRelationLine(lines[i], LINE_SEATS[i]);
         }
     }
 }
